The view cannot lay out any text yet. Nothing gives it a Paint, a line height, a usable width or padding, so the first call to setText fails, or would loop forever against a zero width. Calling setText again adds to the old height instead of replacing it. Blank lines between paragraphs disappear. A line cut by the top or bottom edge of the view is not drawn.

The view should be usable on its own. It should take sensible scaled defaults, follow its own width and padding, and wrap the text again whenever the width changes. It should report its content height, keep empty paragraphs, and let callers change the text size, colour and line spacing.

Today the class keeps a package-private `paint`, plus `lineHeight`, `lineSpacing`, `maxWidth` and the four padding floats, and nothing in the class ever assigns them. The constructors only call `super`. So `setText` reaches `paint.breakText` with a null `paint` and throws, unless some outside code fills the fields in. Even with a Paint, `maxWidth` is 0. `breakText` with a zero width returns 0, so `strBuilder.delete(0, 0)` never shrinks the builder and the `while (strBuilder.length() > 0)` loop never ends. The view only works if the caller knows to poke every internal field by hand, in the right order, before the first `setText`.

The second weakness is in how height is built. `setText` adds `lineHeight + lineSpacing` per line onto `height` and never resets it. Each call stacks on the previous total, as the field comment already admits. The wrapping also happens exactly once, at `setText` time. If the view's width changes later, from rotation, a parent resize or padding, the lines keep their old breaks and the justified letter spacing in `drawLine` stretches them to a `maxWidth` that no longer matches the view.

The third weakness: `text.split("\n")` yields empty strings for blank lines. The inner `while` loop skips an empty string entirely, so an empty paragraph produces no entry in `lines` and no height. Take "ab\n\ncd" with a line height of 40 and spacing 10. Today, with the fields set by hand, it gives two lines and a height of 90, and the blank line is gone.

The fourth is the culling in `drawLine`. It asks `visibleRect.contains((int) x, (int) top)` for the baseline point only. A first line whose baseline sits just above the visible band is skipped, even though its descenders would still be on screen. The same happens at the bottom edge when the baseline lies below `visibleRect.bottom` while the top of the letters is inside.

I want the view to own its layout. The constructors all call one `init` that does the following:
- It stores the context.
- It creates an anti-aliased black Paint.
- It sets the text size from a default of 16 sp and `lineSpacing` from a default of 6 dp, both scaled through `TypedValue.applyDimension` with the resources' display metrics.
- It derives `lineHeight` from the Paint's font metrics as descent minus ascent.

The existing `initialized` flag is set there, since that is plainly what it was meant for. Computing the line height from font metrics, rather than from a second constant, keeps it right when the text size changes. That is why I route it through a small `updateLineHeight` that the size setter reuses.

For the width I considered reading the display width through the `windowManager` field, which exists and is unused. It would only ever give the screen width, ignore padding and parents, and still need a hook for changes. `onMeasure` is the natural place instead: it runs before every layout and is handed the width the parent offers.

So `onMeasure` takes the spec size as the width. When the mode is `UNSPECIFIED` or the size is 0, it falls back to `widthPixels` from the display metrics. It reads `getPaddingLeft/Top/Right/Bottom` into the existing padding floats and computes `maxWidth` as width minus the horizontal padding. It wraps again only if `maxWidth` or the vertical padding actually changed. For its measured height it reports `resolveSize(height, heightMeasureSpec)`. That gives an exact parent size, the content height clipped to an at-most bound, or the full content height when unconstrained. `viewWidth` and `viewHeight` now hold what was measured.

`setText` keeps its contract for null or blank input: it returns early, and the earlier text, lines and height stay. Otherwise it stores the text in the existing `text` field and calls a `relayout` helper that wraps, requests layout and invalidates. The wrapping itself moves into `layoutText`, which runs from `setText`, from the setters and from `onMeasure`. `layoutText` returns without touching anything if no text has been set. Otherwise it starts a fresh `lines` list and sets `height` to 0. If `maxWidth` is not positive, because the view has not been measured yet or its padding exceeds its width, it stops there with no lines. `onMeasure` will wrap again once a real width arrives.

A call to `setText` before the first measure therefore leaves `lines` empty and `height` at 0 for a moment. Today that same call throws or never returns, so nothing correct depends on the old timing. Callers that read `height` right after `setText` get the real value only once the view has been measured. I say so in the field comment.

Inside the wrap loop I keep the `breakText` call and the trailing "\n" marker exactly as they are. I add two things. An empty paragraph adds a line consisting only of "\n" and counts its height like any other line. If `breakText` returns 0 because a single character is wider than `maxWidth`, the length is raised to 1, so that character gets a line of its own and the loop always makes progress. In `drawLine`, a lone "\n" becomes an empty string with `endWithLineBreak` true. `letterSpacing` then takes the 0 branch of the ternary, so there is no division by a zero length, and the per-character loop simply draws nothing. Pieces that do not end a paragraph always have at least one character, so `space / str.length()` stays safe.

With the new lines, "ab\n\ncd" at line height 40, spacing 10 and no padding gives the entries "ab\n", "\n" and "cd\n". The height is 3 × 50 − 10 = 140, matching the arithmetic in the existing comment. A second `setText("x")` on the same view now gives one line and a height of 40 plus padding. Before, that second call would have added 40 onto the previous total.

I add three public setters, because a view that builds its own Paint has to let callers adjust it:
- `setTextSize(float sp)` scales the size, recomputes `lineHeight` and relayouts.
- `setLineSpacing(float dp)` scales the spacing and relayouts.
- `setTextColor(int color)` sets the Paint colour and only invalidates, since colour does not affect wrapping.

I chose sp and dp units so the setters behave like the platform's own text views. Because `relayout` calls `requestLayout`, the parent sees the new content height.

For culling, I replace the point test with a vertical band check. A line is skipped only when `top + lineHeight` lies above `visibleRect.top` or `top - lineHeight` lies below `visibleRect.bottom`. The margin of one full line height on each side is slightly generous compared with the real ascent and descent. That costs at most one extra line drawn at each edge, and it avoids a `getFontMetrics` allocation per line in `onDraw`. The old horizontal check added nothing: `x` is always `paddingLeft`, which lies inside the view's width.

Take a view of height 800 with `scrollY` at -300, so `visibleRect` spans 300 to 1100. A line with baseline 290 and height 40 is skipped today. Now it is drawn, because 290 + 40 = 330 is not above 300. A line at baseline 1200 is still skipped, since 1160 is below 1100.

Several comments become false and need mending:
- The class header no longer describes `setText` as adding up height, nor the culling as testing the starting point.
- The `height` field comment about accumulating is wrong now.
- The `onDraw` note has to mention that a measured width is needed as well as non-blank text.

I also document where the pixel fields now come from. The scrolling code, the step table and `onDraw`'s position formula stay as they are. They only read `lineHeight`, `lineSpacing` and the padding, which now hold real values.

A test should pin down the following:
- A freshly constructed view can take `setText` without throwing, before and after measurement.
- Measuring at a given width produces `lines` whose non-final pieces fit within `maxWidth`.
- Blank paragraphs survive as single "\n" entries.
- A second `setText` replaces rather than adds to `height`.
- A text containing a glyph wider than the view terminates, with one line per glyph.
- Re-measuring at a narrower width increases the line count.
- `setTextSize` changes `lineHeight` and therefore `height`.
- A line half above the visible band is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws text on a white background, breaking it into lines with a Paint and spreading the letters
  * of each line that does not end a paragraph so the line fills maxWidth, all shifted by scrollY.
- * setText splits the text into lines and adds up height, onDraw walks the lines, and drawLine
- * places each character, skipping lines whose starting point lies outside the visible rectangle.
+ * The constructors set up the Paint, line height and line spacing from scaled defaults, and
+ * onMeasure takes maxWidth and the padding from the view, wrapping the stored text again whenever
+ * the usable width or vertical padding changes. setText keeps the text and wraps it once a width
+ * is known, onDraw walks the lines, and drawLine places each character, skipping lines that lie
+ * wholly above or below the visible rectangle.
  * startScroll runs a background thread that posts a message every 10 ms to scrollHandler, which
  * moves scrollY on the handler's thread by a step that shrinks as scrollRemaining counts down.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,11 @@
 	 */
 	ArrayList<String> lines = new ArrayList<String>();
 	private static final int MSG_SCROLL = 1000;
+	/**
+	 * Defaults applied by init: the text size in sp and the spacing between lines in dp.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16;
+	private static final float DEFAULT_LINE_SPACING_DP = 6;
 	/**
 	 * Added to each line's y when drawing; lowering it moves the text up.
 	 */
@@ -107,10 +116,15 @@
 	 */
 	int scrollRemaining;
 	/**
-	 * Grows by lineHeight + lineSpacing per line in setText and is not reset there, so each call
-	 * adds to the earlier total.
+	 * Total content height in pixels, counted again from zero each time the text is wrapped, so a
+	 * new setText replaces the earlier total. It is 0 until text has been wrapped against a width
+	 * that onMeasure has provided.
 	 */
 	public int height;
+	/**
+	 * Pixel values: lineHeight and lineSpacing come from the Paint and the defaults, maxWidth and
+	 * the padding from the view in onMeasure.
+	 */
 	float lineSpacing;
 	float lineHeight;
 	float maxWidth;
@@ -125,14 +139,86 @@
 
 	public MyTextView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.context = context;
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_LINE_SPACING_DP, getResources().getDisplayMetrics());
+		updateLineHeight();
+		initialized = true;
+	}
+
+	// 行高取字体的 ascent 到 descent
+	private void updateLineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		lineHeight = fm.descent - fm.ascent;
+	}
+
+	// 设置字号, 单位 sp
+	public void setTextSize(float sp) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, getResources().getDisplayMetrics()));
+		updateLineHeight();
+		relayout();
+	}
+
+	// 设置行间距, 单位 dp
+	public void setLineSpacing(float dp) {
+		lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+		relayout();
+	}
+
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	private void relayout() {
+		layoutText();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a width from the parent the text is wrapped against the screen width.
+		if (widthMode == MeasureSpec.UNSPECIFIED || width == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		float newMaxWidth = width - getPaddingLeft() - getPaddingRight();
+		boolean changed = newMaxWidth != maxWidth
+				|| getPaddingTop() != paddingTop
+				|| getPaddingBottom() != paddingBottom;
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
+		if (changed) {
+			maxWidth = newMaxWidth;
+			layoutText();
+		}
+		viewWidth = width;
+		viewHeight = resolveSize(height, heightMeasureSpec);
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -144,7 +230,8 @@
 		// Visible band in content coordinates: scrollY -300 with a height of 800 spans y 300 to
 		// 1100.
 		visibleRect = new Rect(0, (int) -scrollY, getWidth(), (int) (getHeight() + -scrollY));
-		// lines stays empty, and nothing is drawn, until a setText with non-blank text.
+		// lines stays empty, and nothing is drawn, until a setText with non-blank text and a
+		// measure that leaves a positive maxWidth.
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.size() == 1) {
 				if (lineIndex == 1) {
@@ -168,13 +255,33 @@
 	}
 
 	public void setText(String text) {
-		// Null or blank text returns early and keeps the earlier lines and height.
+		// Null or blank text returns early and keeps the earlier text, lines and height.
 		if (text == null || "".equals(text.trim())) {
 			return;
 		}
+		this.text = text;
+		relayout();
+	}
+
+	// 按当前 maxWidth 重新分行并计算高度
+	private void layoutText() {
+		if (text == null) {
+			return;
+		}
+		lines = new ArrayList<String>();
+		height = 0;
+		// Until onMeasure has given a usable width there is nothing to wrap against.
+		if (maxWidth <= 0) {
+			return;
+		}
 		String[] paragraphs = text.split("\n");
-		lines = new ArrayList<String>();
 		for (String p : paragraphs) {
+			if (p.length() == 0) {
+				// An empty paragraph still takes a line, so blank lines between paragraphs stay.
+				lines.add("\n");
+				height += lineHeight + lineSpacing;
+				continue;
+			}
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append(p);
 			// 逐行计算
@@ -183,6 +290,11 @@
 				// within maxWidth.
 				int wordsLen = paint.breakText(strBuilder.toString(), true,
 						maxWidth, null);
+				// A character wider than maxWidth still gets a line of its own; otherwise the
+				// loop would never shrink strBuilder.
+				if (wordsLen < 1) {
+					wordsLen = 1;
+				}
 				String line = strBuilder.substring(0, wordsLen);
 				strBuilder.delete(0, wordsLen);
 				// Marks the last piece of a paragraph, so it is drawn left-aligned without letter
@@ -212,9 +324,9 @@
 		// characters add 3 px after each one.
 		float letterSpacing = endWithLineBreak ? 0 : space / (str.length());
 		float x = left;
-		// Only the line's left baseline point is tested, so a partly visible line is drawn only
-		// when that point is inside.
-		if (!visibleRect.contains((int) x, (int) top))
+		// A line is skipped only when it lies wholly above or below the visible band, so lines
+		// cut by the top or bottom edge are still drawn.
+		if (top + lineHeight < visibleRect.top || top - lineHeight > visibleRect.bottom)
 			return;
 		for (int i = 0; i < str.length(); i++) {
 			// Draws one character at a time so each gets its own x; adding scrollY turns content y
